When a lookup is refused, the failure screen shows only the server's message, so staff checking several people in a row cannot tell whose check failed. Show the person's name and the last four digits of their ID number above the message.

When the lookup is refused, the else branch makes ll_fail visible and puts personQueryBean.getMsg() into tv_fail_reason, with nothing beside it. The message is the only text set there, so unless the server happens to mention the person, the user has to remember whose details were sent. The callers hand this screen an idCard and a name, and the success path already uses both values, so what is needed is at hand and no new request is involved.

I want the person on their own line above the message, in the same TextView. A separate view would need a layout change for one short line, and a toast would vanish while the user is still deciding whether to tap again. I show only the last four digits of the number: that is enough to tell two people with the same name apart, and it keeps the full number off a screen that others may glance at. The server's wording stays intact on its own line.

Take the name "Test User", the number "000000000000001234" and the message "not found". Today the text is just "not found". Afterwards it is "Test User（尾号1234）", then a line break, then "not found". With a null name and a null number, the result is "not found" in both cases.

Either value can probably be null if the screen is opened without it, so each part is left out when absent. A number of four characters or fewer is also left out, since its ending would be the whole value. A null message must not turn into the word "null" after concatenation, so in that case only the person is shown. A test should pin down the full case, each value missing alone, both missing, a four-character number and a null message. Whether the TextView's layout allows a second line still has to be checked.

@@ -95,10 +95,10 @@
             startActivity(intent);
             finish();
         } else {
-            // The failure area is shown with the server's message, and tapping it runs the lookup
-            // again.
+            // The failure area is shown with the person and the server's message, and tapping it
+            // runs the lookup again.
             ll_fail.setVisibility(View.VISIBLE);
-            tv_fail_reason.setText(personQueryBean.getMsg());
+            tv_fail_reason.setText(withPerson(personQueryBean.getMsg()));
         }
     }
 
@@ -125,6 +125,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Puts the name and the last four digits of the ID number on a line above the message. A part
+     * that is missing is left out, and with neither the message is returned as it is.
+     */
+    private String withPerson(String msg) {
+        String person = name == null ? "" : name;
+        if (idCard != null && idCard.length() > 4) {
+            person += "（尾号" + idCard.substring(idCard.length() - 4) + "）";
+        }
+        if (person.isEmpty()) {
+            return msg;
+        }
+        return msg == null ? person : person + "\n" + msg;
+    }
+
     private void back() {
         // The other screens are finished first, and this screen closes last.
         AppManager.finishActivity(OldManHistoryAuthenActivity.class);
